A row's end value is either plain text or an editable field, and only the isEditView XML attribute can decide which. A screen that shows a value and lets the user change it after a tap needs two rows or its own swapping code. Callers should be able to switch a row between the two modes at runtime, and ask which mode it is in. The value and its colour must carry over, and the switch itself must not be reported as a user edit. Hints set from code, and end_view_text_color from XML, should also apply in edit mode.

The row holds two end views, tvEnd for plain text and etEnd for input, and the isEditView flag says which one is active. The flag is assigned in one place, the CommonItemText_isEditView branch of the attribute loop, and its own comment says the mode is fixed once construction ends. A row built from code without attributes therefore never becomes editable, and a row inflated as text stays that way.

Flipping the flag alone would not be enough, because that branch does several jobs at once. It reads the attribute, asks for focus, builds an anonymous TextWatcher, attaches it to etEnd and sets both visibilities. The watcher is created inline and nobody keeps a reference to it, so it cannot be removed later. The first step is to separate what the mode needs from the reading of XML.

I keep the watcher in a private property, endTextWatcher, declared after editTextChangeListener. It still reads the listener on each change, so registering the listener late works as before. Property initialisers run before the body of the secondary constructor, so the watcher exists when the attribute loop starts.

The part shared by construction and a later switch goes into a private showEndView. It attaches the watcher in edit mode, detaches it in text mode, and sets exactly one end view to VISIBLE and the other to GONE. The visibility expressions are the ones the XML branch uses today, so both paths reach the same state.

The public entry point is setEndEditable, with isEndEditable as the matching query, so that a toggle button does not need its own copy of the state. I avoid the name setEditView because it is the JVM setter name of the existing isEditView property, and the file already has to work around accessor clashes of that sort for its title. The private flag keeps its name, so the accessors that branch on it need no change.

The two views hold separate text, so a switch has to copy it. Take a row whose tvEnd shows "5000". With only the flag flipped, etEnd would appear with whatever it last held, possibly nothing, and getEndText would then read that instead. With setEndEditable(true), etEnd receives "5000" first. If the user then types until it reads "6000", setEndEditable(false) puts "6000" into tvEnd, and the caller reads one continuous value.

That copy must not look like typing. The watcher forwards every text change on etEnd, so copying while it is attached would tell the listener about "5000" although nobody has typed anything. I considered a flag that mutes the callback during the copy, but ordering is simpler. The text is copied before showEndView attaches the watcher, and on the way back only tvEnd is written, which has no watcher. This also means the watcher is attached once per stay in edit mode, because setEndEditable returns early when the requested mode is already active.

Colour needs two measures. At runtime I copy textColors from the view being left to the view being shown, so a colour given in one mode is still there after the switch. I prefer this to writing every colour to both views in every setter, because the copy happens in one place and the setters keep their current effect.

The XML colour has a defect of its own. The CommonItemText_end_view_text_color branch picks its target from isEditView as it stands at that point of the loop. Suppose a row declares isEditView true and a red end colour. If the colour is visited first, the flag is still false, so tvEnd turns red and the visible etEnd keeps its layout colour. With the new lines both views get red in either order. An existing edit row that hits this order will start to show the colour it asks for, which is a visible change but the requested one.

Hints have a similar gap. setHint writes only to tvEnd, so in edit mode the visible field ignores it. With runtime switching this would be confusing, because whether a hint takes effect would depend on the current mode. Writing it to both views makes the order of setHint and the switch irrelevant. An empty string still leaves the current hint alone.

Focus needs care because the two paths want a different order. The XML branch calls requestFocus before it sets the visibility, and I leave that order as it is. Showing etEnd first during construction could let it win focus where it probably does not today, and that could change how a screen opens. At runtime the opposite is needed: a view that is GONE refuses focus, so setEndEditable shows etEnd first and then requests focus. It then puts the cursor at etEnd.length(), measured on the field itself, because an input filter may shorten the copied text.

When the row leaves edit mode, the soft keyboard could stay open with no field behind it. A small hideKeyboard helper closes it if etEnd has focus, and it has to run before etEnd goes GONE, since hiding the view drops that focus. I do not open the keyboard when entering edit mode. Construction does not open it either, and a screen may switch several rows at once, so that choice belongs to the caller.

Existing callers should notice little. MainActivityInverterSettingBinding and MainIncludePowerLimitBinding expose rows as CommonItemText fields, and neither the type nor any public signature changes for them. One limit remains: the runtime mode is not written to the saved view state, so a recreated row starts again in its XML mode. The screen then has to call setEndEditable again, as it probably has to do already for text it sets from code.

A test should start with a text row holding "5000", switch it to editable, and check that getEndText still returns "5000", that etEnd is VISIBLE and tvEnd GONE, and that the listener has heard nothing. Changing the field to "6000" should then produce exactly one callback with "6000", also after the row has gone back and forth several times, because that would expose a watcher attached twice. Switching back should leave "6000" and the same colour in tvEnd. Two more cases belong here: an XML row with isEditView and an end colour should show that colour in etEnd, and setHint should change the hint of both end views.

@@ -2,7 +2,8 @@
  * A settings-style row built from an inflated binding: a title with an optional line above it, and
  * an end value shown either as plain text (tvEnd) or as an editable field (etEnd), plus a divider,
  * a tip icon and a red dot. The constructor reads the XML attributes once and sets up the row. The
- * isEditView flag chosen there then decides which end view the getters and setters touch. Edits
+ * isEditView flag starts from its XML attribute, can be switched later through setEndEditable, and
+ * decides which end view the text and color accessors touch. Edits
  * reach the caller through a TextWatcher that forwards to the listener stored by
  * setOnEditTextChangedListener.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 
 import androidx.annotation.ColorRes
@@ -33,8 +35,8 @@
      */
     private val bing: CommonLayoutItemTextBinding
     /**
-     * Only the isEditView XML attribute sets this, so the end-view mode is fixed once construction
-     * ends; setRightTextColor, getEndText and setRightText branch on it.
+     * Set by the isEditView XML attribute during construction and by setEndEditable afterwards;
+     * setRightTextColor, getEndText and setRightText branch on it.
      */
     private var isEditView: Boolean = false
     /**
@@ -42,6 +44,25 @@
      * construction; null means edits are not reported.
      */
     private var editTextChangeListener: CommonEditChangeListener? = null
+    /**
+     * Kept as a property so that showEndView can detach it again; it is attached to etEnd only
+     * while the row is in edit mode.
+     */
+    private val endTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // Forwards the full current text after every change, including changes made through
+        // setRightText.
+        override fun afterTextChanged(s: Editable?) {
+            editTextChangeListener?.onEditTextChanged(s.toString())
+        }
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -101,41 +122,21 @@
                     bing.tvEnd.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
                 }
-                // The target view depends on isEditView as set so far in this loop, so the color
-                // reaches etEnd only if isEditView was handled earlier.
+                // Written to both end views, because isEditView may be handled later in this loop.
                 R.styleable.CommonItemText_end_view_text_color -> {
                     val color = typeArray.getColor(attr, context.getColor(R.color.common_title_default_313740))
-                    if (isEditView) {
-                        bing.etEnd.setTextColor(color)
-                    } else {
-                        bing.tvEnd.setTextColor(color)
-                    }
-                }
-                // In edit mode etEnd gets focus and a watcher; either way exactly one of etEnd and
-                // tvEnd ends up VISIBLE and the other GONE.
+                    bing.etEnd.setTextColor(color)
+                    bing.tvEnd.setTextColor(color)
+                }
+                // Focus is requested before etEnd is shown here, unlike in setEndEditable;
+                // showEndView then handles the watcher and the visibility of both end views.
                 R.styleable.CommonItemText_isEditView -> {
                     isEditView = typeArray.getBoolean(attr, false)
                     if (isEditView) {
                         bing.etEnd.requestFocus()
                         bing.etEnd.isFocusableInTouchMode = true
-                        bing.etEnd.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                            }
-
-                            // Forwards the full current text after every change, including changes
-                            // made through setRightText.
-                            override fun afterTextChanged(s: Editable?) {
-                                editTextChangeListener?.onEditTextChanged(s.toString())
-                            }
-                        })
                     }
-                    bing.etEnd.visibility = if (isEditView) View.VISIBLE else View.GONE
-                    bing.tvEnd.visibility = if (!isEditView) View.VISIBLE else View.GONE
+                    showEndView()
                 }
                 R.styleable.CommonItemText_drawableStart -> {
                     val drawable = typeArray.getDrawable((attr))
@@ -270,6 +271,44 @@
         }
     }
 
+    /**
+     * Switches the end value between plain text (false) and an editable field (true). The current
+     * text and text color move to the view that becomes visible; the edit listener is not told
+     * about the switch. Asking for the mode that is already active does nothing.
+     *
+     * @param editable 右侧内容是否可编辑
+     */
+    fun setEndEditable(editable: Boolean) {
+        if (editable == isEditView) {
+            return
+        }
+        isEditView = editable
+        if (editable) {
+            // Copied before showEndView attaches the watcher, so the copy is not reported as an
+            // edit.
+            bing.etEnd.setText(bing.tvEnd.text.toString())
+            bing.etEnd.setTextColor(bing.tvEnd.textColors)
+            showEndView()
+            // A GONE view refuses focus, so this has to follow showEndView.
+            bing.etEnd.isFocusableInTouchMode = true
+            bing.etEnd.requestFocus()
+            bing.etEnd.setSelection(bing.etEnd.length())
+        } else {
+            bing.tvEnd.text = bing.etEnd.text.toString()
+            bing.tvEnd.setTextColor(bing.etEnd.textColors)
+            // etEnd loses focus once it is GONE, so the keyboard is closed first.
+            hideKeyboard()
+            showEndView()
+        }
+    }
+
+    /**
+     * @return 返回右侧内容当前是否可编辑
+     */
+    fun isEndEditable(): Boolean {
+        return isEditView
+    }
+
     fun setRedDotShow(show: Boolean) {
         bing.tvPoint.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -385,8 +424,10 @@
      * @param hint 设置右侧文本的提示文字
      */
     fun setHint(hint: String) {
-        // Only tvEnd's hint changes, and an empty string keeps the current hint.
+        // Both end views get the hint, so it shows in either mode; an empty string keeps the
+        // current hint.
         if (hint.isNotEmpty()) {
+            bing.etEnd.hint = hint
             bing.tvEnd.hint = hint
         }
     }
@@ -404,6 +445,31 @@
     }
 
     /**
+     * Brings both end views in line with isEditView: exactly one of them is VISIBLE and the other
+     * GONE, and the watcher is attached only in edit mode. Call it only when the mode is first set
+     * or really changes, otherwise the watcher would be attached twice.
+     */
+    private fun showEndView() {
+        if (isEditView) {
+            bing.etEnd.addTextChangedListener(endTextWatcher)
+        } else {
+            bing.etEnd.removeTextChangedListener(endTextWatcher)
+        }
+        bing.etEnd.visibility = if (isEditView) View.VISIBLE else View.GONE
+        bing.tvEnd.visibility = if (!isEditView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the soft keyboard if etEnd has focus; a keyboard opened for another view stays.
+     */
+    private fun hideKeyboard() {
+        if (bing.etEnd.hasFocus()) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(bing.etEnd.windowToken, 0)
+        }
+    }
+
+    /**
      * Any value other than 0 maps to INVISIBLE, never GONE, unlike setBottomLineVisible(false).
      */
     private fun convertVisibility(visibility: Int): Int {
